The bottom tab can show two icons at once. The glyph, the skin image and the external/funspa image view each get shown in different branches of the icon code, but nothing hides the views that are no longer wanted. Some examples:
- The external image view stays visible after an external icon is cleared.
- It also stays visible when the tab switches to a state that has no external icon.
- The PNG fallback leaves the skin image visible next to the glyph.

After any skin, state or funspa update, exactly one icon view should be visible, so a stale image can no longer sit on top of the current icon.

Today the tab has three icon views: the IconFont glyph, the TMImageView for skin images, and the plain ImageView that external and funspa images use. Every branch of handleIconUI switches visibility on its own terms. The "drawable://" branch shows the skin image and hides the glyph, but it never touches the funspa view. The "&" branch hides the skin image and shows the glyph, and also ignores the funspa view. The PNG branch shows the skin image and hides the glyph. makeIconImgViewVisible shows the funspa view, but it hides the glyph only on the call that first makes the funspa view visible. Nothing anywhere ever sets the funspa view back to GONE.

The first failure follows from that. Say setSelectIcon is given a file path and wearWhen(STATE_SELECTED) runs. The funspa view becomes visible with that image. Now a caller clears the override with setSelectIcon(null) and wears the selected state again, and the skin icon is "&#xe600;". The "&" branch shows the glyph, yet the funspa view is still VISIBLE with the old external drawable. The user sees both.

The same thing happens with no one clearing anything. Only the selected state has an external path, and the tab moves to STATE_UNSELECTED with a PNG skin icon "home". The unselected external check is skipped because its path is empty. The PNG branch makes the skin image visible, but the selected external image is still showing beside it.

The second failure sits inside the PNG branch. When TMSkinResMgr has no image, the branch has already set the skin image view VISIBLE. It then calls handleNormalView on the default skin, which shows the glyph but leaves the image views alone. The skin image view keeps whatever drawable it had before, so a stale picture and the fallback glyph appear together.

The third is in makeIconImgViewVisible. If the funspa view is already visible and some earlier path showed the glyph again, a later refreshWhenFunspa does not hide the glyph, because that call happens only inside the "was not visible" check.

Patching each branch with one more setVisibility call would fix today's cases. It would leave the same trap for the next branch anyone writes, though. I would rather have a single private switch that takes which of the three views should be shown and sets all three: the chosen one VISIBLE, the other two GONE. Every path then goes through that switch. handleNormalView selects the glyph view. The "drawable://" branch and a successful PNG load select the skin image view. setIconImgDrawable and refreshWhenFunspa select the external image view. makeIconImgViewVisible disappears, because the switch does its job and also fixes its hide-the-glyph-only-once flaw.

The container handling stays as it was. Before, the container was made visible by the external path and by the "&" branch. The switch does this for every mode except the skin image. The glyph fallback inside the PNG branch now also ensures the container is visible. That is harmless, and it is where the glyph lives anyway.

While I am in handleIconUI, I also want to pull apart its two halves and its duplicated state branches. Otherwise the visibility logic stays buried in code that repeats itself. The external image check moves into a helper that picks the path and cached drawable for mCurrState. It loads lazily and returns whether it showed anything. The load keeps its old rule: a failed or null load stays null and is retried on the next call. The skin-icon half becomes its own method. The PNG cache lookup becomes a helper that takes the skin and a selected flag and keeps the existing rules:
- a null path clears that state's cache;
- the drawable is rebuilt only when there is none or the path changed;
- any state other than STATE_SELECTED uses the unselected cache, as the unknown-state comment in wearWhen promises.

The PNG fallback changes shape but reaches the same end. Before, it called handleNormalView on the default skin and then, if the skin was not the default, ran handleIconUI again on the default skin's icon. Now it runs the skin-icon method directly on the default skin when the skin differs from it, and calls handleNormalView on the default skin only when the skin already is the default. The final views for a glyph, drawable or PNG default are the same as before, minus the stray skin image. The recursion now skips the external image check, which the first call already tried, so a failing external file is not read twice per wear.

One edge moves. If the default skin's icon is empty, the old code still passed that empty string through handleNormalView into process. Html.fromHtml of "<B></B>" gives an empty string, and setSpan(0, 1) then throws. The new fallback hands the empty icon to the skin-icon method, which returns early just as the top-level empty-icon case always did. So the views are left as they were instead of throwing.

addActiveImg exists to build the skin image view when the layout has none, but init never calls it. The switch touches the skin image view on every path, not just the image branches, so I call addActiveImg at the end of init. When img_icon_top is present it does nothing. The funspa view is only checked for null inside the switch's visibility line. Before, only the external paths dereferenced it, and the glyph and skin-image paths should not start failing on a layout without tab_icon_img.

Callers should notice nothing except the visibility fix. prepareDefaultSkins, the two update methods, wearWhen, setSelectIcon, setUnselectIcon and refreshWhenFunspa keep their signatures and their order of effects. The title still comes from the skin on every path, and from the default selected skin in refreshWhenFunspa. refreshWhenFunspa now also hides the glyph and skin image every time it runs, which is what its funspa image needs anyway. The class comment and the handleNormalView comment currently describe the old behaviour, so they need to say that exactly one icon view is left visible.

A test should cover these cases:
- Set a selected external path, wear the selected state, clear the path, wear again with a "&" icon. Only the glyph is visible.
- Wear unselected with a PNG name while only a selected external path is set. Only the skin image is visible.
- Make TMSkinResMgr return null for the PNG while the default icon is a glyph. The skin image view ends GONE and the glyph shows the default title and glyph.
- Call refreshWhenFunspa twice after a glyph wear. The glyph stays GONE both times.
- The PNG caches still decode once for a repeated path and clear on a null path.

@@ -6,7 +6,8 @@
  * title and wearWhen sets the background. handleIconUI tries, in order, an external image path for
  * the current state, then the skin icon. That icon is a drawable resource, an HTML-entity glyph or
  * a PNG from TMSkinResMgr, with the default skin as the fallback. refreshWhenFunspa is a separate
- * path that shows an image file in its own ImageView.
+ * path that shows an image file in its own ImageView. Every path leaves exactly one of the three
+ * icon views (glyph, skin image, external image) visible and hides the other two.
  */
 package com.tmall.wireless.maintab.widget;
 
@@ -56,6 +57,13 @@
     public static final int SIZE_ACTIVE_IMG = 24;
     public static final int DEFAULT_HEIGHT = 50;
     public String mFspIconPath;
+    /**
+     * Which icon view showIconView leaves visible: the icon-font glyph, the skin image, or the
+     * external/funspa image.
+     */
+    private static final int ICON_VIEW_GLYPH = 0;
+    private static final int ICON_VIEW_SKIN_IMAGE = 1;
+    private static final int ICON_VIEW_EXT_IMAGE = 2;
     private ViewGroup mNormalTabView;
     private IconFont mNormalTabIcon;
     private ImageView mMsgHintImageView;
@@ -127,6 +135,8 @@
         mActiveImageView = (TMImageView) findViewById(R.id.img_icon_top);
         // The field is declared further down, next to the refreshWhenFunspa state.
         mFunspaIconImgView = (ImageView) findViewById(R.id.tab_icon_img);
+        // showIconView touches the skin image view on every path, so it must exist.
+        addActiveImg();
     }
 
 
@@ -238,12 +248,9 @@
     private void handleNormalView(TMMainTabSkin skin) {
 
         // Shows the skin's icon string as a glyph in the icon font, coloured by getIconColor, and
-        // does not touch the image views.
+        // hides both image views.
         setTitle(skin);
-
-        if (mNormalTabIcon.getVisibility() != View.VISIBLE) {
-            mNormalTabIcon.setVisibility(View.VISIBLE);
-        }
+        showIconView(ICON_VIEW_GLYPH);
         mNormalTabIcon.setText(process(skin.getIcon()));
         mNormalTabIcon.setTextColor(skin.getIconColor());
     }
@@ -261,125 +268,129 @@
     }
 
     private void handleIconUI(String iconStr, TMMainTabSkin skin) {
-        // A failed or null load stays null, so the load is retried on every call and the skin icon
-        // is used in the meantime.
-        if (!TextUtils.isEmpty(mExtSelectedImagePath) && mCurrState == STATE_SELECTED) {
+        // The external image for the current state overrides the skin icon entirely; only the
+        // skin's title is still applied.
+        if (showExternalImage(skin)) {
+            return;
+        }
+        handleSkinIcon(iconStr, skin);
+    }
+
+    /**
+     * Shows the skin icon and title. Every branch picks its icon view through showIconView, so an
+     * image left from an earlier state, skin or external path is hidden.
+     */
+    private void handleSkinIcon(String iconStr, TMMainTabSkin skin) {
+        if (TextUtils.isEmpty(iconStr)) {
+            return;
+        }
+        if (iconStr.startsWith("drawable://")) {
+            // "drawable://name" names a drawable resource, shown as the image in place of the
+            // icon font.
+            showIconView(ICON_VIEW_SKIN_IMAGE);
+            mActiveImageView.setImageResource(getResources().getIdentifier(iconStr.substring("drawable://".length()), "drawable", mContext.getPackageName()));
+            setTitle(skin);
+        } else if (iconStr.startsWith("&")) {
+            handleNormalView(skin);
+        } else {
+            // Any other non-empty icon is a skin image name; "home" asks TMSkinResMgr for
+            // "home.png".
+            boolean selected = mCurrState == STATE_SELECTED;
+            Drawable drawable = loadSkinImage(skin, selected);
+            if (drawable != null) {
+                setTitle(skin);
+                showIconView(ICON_VIEW_SKIN_IMAGE);
+                mActiveImageView.setImageDrawable(drawable);
+            } else {
+                // Fallback: the default skin's icon is run through this method so its own type
+                // picks the view. The default skin without its image shows its icon string as a
+                // glyph rather than retrying itself.
+                TMMainTabSkin defaultSkin = selected ? mDefaultSelectedSkin : mDefaultUnselectedSkin;
+                if (skin != defaultSkin) {
+                    handleSkinIcon(defaultSkin.getIcon(), defaultSkin);
+                } else {
+                    handleNormalView(defaultSkin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the skin's PNG in the selected cache, or in the unselected cache for any other
+     * state. A null path clears that cache, so a drawable from an earlier skin is not shown again.
+     */
+    private Drawable loadSkinImage(TMMainTabSkin skin, boolean selected) {
+        String path = TMSkinResMgr.getInstance().getImgPath(skin.getIcon() + ".png");
+        if (selected) {
+            if (path == null) {
+                mActiveSelectedDrawable = null;
+                mActiveSelectedPath = null;
+            } else if (mActiveSelectedDrawable == null || !path.equals(mActiveSelectedPath)) {
+                mActiveSelectedDrawable = TMBitmapDrawable.createFromPath(path);
+                mActiveSelectedPath = path;
+            }
+            return mActiveSelectedDrawable;
+        }
+        if (path == null) {
+            mActiveUnselectedDrawable = null;
+            mActiveUnselectedPath = null;
+        } else if (mActiveUnselectedDrawable == null || !path.equals(mActiveUnselectedPath)) {
+            mActiveUnselectedDrawable = TMBitmapDrawable.createFromPath(path);
+            mActiveUnselectedPath = path;
+        }
+        return mActiveUnselectedDrawable;
+    }
+
+    /**
+     * Shows the external image for the current state, if one is set and loads. A failed or null
+     * load stays null, so the load is retried on every call and the skin icon is used meanwhile.
+     */
+    private boolean showExternalImage(TMMainTabSkin skin) {
+        Drawable drawable = null;
+        if (mCurrState == STATE_SELECTED && !TextUtils.isEmpty(mExtSelectedImagePath)) {
             if (mExtSelectedDrawable == null) {
-                try {
-                    mExtSelectedDrawable = TMBitmapDrawable.createFromPath(mExtSelectedImagePath);
-                } catch (Exception ex) {
-                }
-            }
-            // The external image overrides the skin icon entirely; only the skin's title is still
-            // applied.
-            if (mExtSelectedDrawable != null) {
-                setIconImgDrawable(mExtSelectedDrawable);
-                setTitle(skin);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(mExtUnselectedImagePath) && mCurrState == STATE_UNSELECTED) {
+                mExtSelectedDrawable = loadExternalImage(mExtSelectedImagePath);
+            }
+            drawable = mExtSelectedDrawable;
+        } else if (mCurrState == STATE_UNSELECTED && !TextUtils.isEmpty(mExtUnselectedImagePath)) {
             if (mExtUnselectedDrawable == null) {
-                try {
-                    mExtUnselectedDrawable = TMBitmapDrawable.createFromPath(mExtUnselectedImagePath);
-                } catch (Exception ex) {
-                }
-            }
-            if (mExtUnselectedDrawable != null) {
-                setIconImgDrawable(mExtUnselectedDrawable);
-                setTitle(skin);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(iconStr)) {
-            if (iconStr.startsWith("drawable://")) {
-                // "drawable://name" names a drawable resource, shown as the image in place of the
-                // icon font.
-                mActiveImageView.setVisibility(View.VISIBLE);
-                mActiveImageView.setImageResource(getResources().getIdentifier(iconStr.substring("drawable://".length()), "drawable", mContext.getPackageName()));
-                mNormalTabIcon.setVisibility(View.GONE);
-                setTitle(skin);
-            } else if (iconStr.startsWith("&")) {
-                mActiveImageView.setVisibility(View.GONE);
-                mNormalTabIcon.setVisibility(View.VISIBLE);
-                mNormalTabIcon.setText(process(iconStr));
-                mNormalTabView.setVisibility(View.VISIBLE);
-                handleNormalView(skin);
-            } else {
-                // Any other non-empty icon is a skin image name; "home" asks TMSkinResMgr for
-                // "home.png".
-                setTitle(skin);
-                mNormalTabIcon.setVisibility(View.GONE);
-                mActiveImageView.setVisibility(View.VISIBLE);
-                if (mCurrState == STATE_SELECTED) {
-                    String path = TMSkinResMgr.getInstance().getImgPath(skin.getIcon() + ".png");
-                    // A null path clears this state's cache, so a drawable from an earlier skin is
-                    // not shown again.
-                    if (path != null) {
-                        if (mActiveSelectedDrawable == null || !path.equals(mActiveSelectedPath)) {
-                            mActiveSelectedDrawable = TMBitmapDrawable.createFromPath(path);
-                            mActiveSelectedPath = path;
-                        }
-                    } else {
-                        mActiveSelectedDrawable = null;
-                        mActiveSelectedPath = null;
-                    }
-                    if (mActiveSelectedDrawable != null) {
-                        mActiveImageView.setImageDrawable(mActiveSelectedDrawable);
-
-                    } else {
-                        // Fallback: the default skin's title and glyph are shown first, then the
-                        // default skin's icon is run through this method so its own type picks the
-                        // final views.
-                        handleNormalView(mDefaultSelectedSkin);
-                        // The default skin without its image stops here rather than retrying itself.
-                        if (skin != mDefaultSelectedSkin) {
-                            handleIconUI(mDefaultSelectedSkin.getIcon(), mDefaultSelectedSkin);
-                        }
-                    }
-                } else {
-                    String path = TMSkinResMgr.getInstance().getImgPath(skin.getIcon() + ".png");
-                    if (path != null) {
-                        if (mActiveUnselectedDrawable == null || !path.equals(mActiveUnselectedPath)) {
-                            mActiveUnselectedDrawable = TMBitmapDrawable.createFromPath(path);
-                            mActiveUnselectedPath = path;
-                        }
-                    } else {
-                        mActiveUnselectedDrawable = null;
-                        mActiveUnselectedPath = null;
-                    }
-                    if (mActiveUnselectedDrawable != null) {
-                        mActiveImageView.setImageDrawable(mActiveUnselectedDrawable);
-                    } else {
-                        handleNormalView(mDefaultUnselectedSkin);
-                        if (skin != mDefaultUnselectedSkin) {
-                            handleIconUI(mDefaultUnselectedSkin.getIcon(), mDefaultUnselectedSkin);
-                        }
-                    }
-                }
-            }
+                mExtUnselectedDrawable = loadExternalImage(mExtUnselectedImagePath);
+            }
+            drawable = mExtUnselectedDrawable;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        setIconImgDrawable(drawable);
+        setTitle(skin);
+        return true;
+    }
+
+    private Drawable loadExternalImage(String path) {
+        try {
+            return TMBitmapDrawable.createFromPath(path);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
     private void setIconImgDrawable(Drawable extSelectedDrawable) {
-        makeIconImgViewVisible();
+        showIconView(ICON_VIEW_EXT_IMAGE);
         mFunspaIconImgView.setImageDrawable(extSelectedDrawable);
     }
 
     /**
-     * Switches to the external/funspa image view: hides the skin image, shows the container, and
-     * hides the icon font only in the call that makes the image view visible.
-     */
-    private void makeIconImgViewVisible() {
-        if (mActiveImageView.getVisibility() == View.VISIBLE) {
-            mActiveImageView.setVisibility(View.GONE);
-        }
-        if (mNormalTabView != null && mNormalTabView.getVisibility() != View.VISIBLE) {
+     * Makes the given icon view the only visible one. The container is shown for the glyph and the
+     * external image, as those paths always did; the skin image leaves it as it is.
+     */
+    private void showIconView(int iconView) {
+        mNormalTabIcon.setVisibility(iconView == ICON_VIEW_GLYPH ? View.VISIBLE : View.GONE);
+        mActiveImageView.setVisibility(iconView == ICON_VIEW_SKIN_IMAGE ? View.VISIBLE : View.GONE);
+        if (mFunspaIconImgView != null) {
+            mFunspaIconImgView.setVisibility(iconView == ICON_VIEW_EXT_IMAGE ? View.VISIBLE : View.GONE);
+        }
+        if (iconView != ICON_VIEW_SKIN_IMAGE && mNormalTabView != null && mNormalTabView.getVisibility() != View.VISIBLE) {
             mNormalTabView.setVisibility(View.VISIBLE);
-        }
-        if (mFunspaIconImgView.getVisibility() != View.VISIBLE) {
-            mFunspaIconImgView.setVisibility(View.VISIBLE);
-            mNormalTabIcon.setVisibility(View.GONE);
         }
     }
 
@@ -396,11 +407,12 @@
 
     /**
      * The title comes from the default selected skin in both states. Calling twice with "a.png"
-     * decodes the file once; a null name keeps the previous drawable.
+     * decodes the file once; a null name keeps the previous drawable. The glyph and skin image are
+     * hidden on every call.
      */
     public void refreshWhenFunspa(String iconImgFileName) {
 
-        makeIconImgViewVisible();
+        showIconView(ICON_VIEW_EXT_IMAGE);
         mTitle.setText(mDefaultSelectedSkin.getTitle());
         if (mCurrState == STATE_SELECTED) {
             if (iconImgFileName != null) {
